The pull tracking in MyListView is hard to follow. Three of the five values of footerState are bare numbers, while DONE and LOADING have names. The handling of a finger move runs through a chain of blocks that can feed one another within one event, and it spells out the same distance sums and comparisons again and again. Please make the states readable by name and put the move rules in one place, each decided once. Every sequence of touches must still end in the same state as today, so that later work on the gesture starts from clear rules.

The tracker keeps its progress in footerState, and only two of the five values have names. The comment on the constants admits this, saying that the field also takes the raw values 0, 1 and 3, with 3 as the resting value. Everyone who reads the release or move handling has to carry that table in their head. The numbers do not even follow the order of a pull, which goes from 3 to 1 to 0 and then to DONE, which is 2.

The move handling is the harder part. It has three blocks in a row, for 0, 1 and 3, and each tests the field again after the previous one may have written to it. A comment has to warn that a state set by one block is checked again by the next at once. To know where a single move ends, I have to run all three blocks in my head, although only one answer ever comes out for a given state and distance.

The blocks also repeat themselves. The expression tempY - this.startY appears six times, the division by RATIO and the comparison with footerThreshold appear twice in opposite forms, and the fall back to rest at a distance of zero or less appears twice. If somebody changes how the threshold is compared, both forms have to move together, and nothing in the code says so.

First I give the three raw values names: RELEASE_READY for 0, PULLING for 1 and RESTING for 3. The numbers themselves stay as they are. An enum would be the other obvious choice, but DONE and LOADING are already int constants and the field is an int, so completing that set is the smaller step and fits how the class is written. The class comment lists the bare numbers too, so it has to switch to the names.

For the move itself I want one private method, trackPull, that receives the distance and decides the next state once. RESTING is handled first and returns, because it has its own simple rule: any positive distance makes it PULLING, without looking at the threshold and without calling setSelection. That preserves a detail that is easy to lose: a pull that starts from rest needs at least one further move before it can be RELEASE_READY, however far the first move went.

Once a pull is under way, the two old blocks nearly agree. With a positive distance, both end in 0 when the scaled distance reaches footerThreshold and in 1 when it does not. They differ only at a distance of zero or less. State 0 then goes straight to rest, while state 1 asks about the threshold first. With a positive threshold this makes no difference, since a distance of zero or less never reaches it. With a threshold of 0 it does.

Take a threshold of 0 and a distance of -2. Integer division truncates toward zero, so -2 / 3 is 0, and 0 >= 0 holds. Today state 1 moves to 0 on that input, and state 0 moves to 3. That looks like an accident of the check order, but this work is meant to keep results, so the new condition is thresholdReached together with either a positive distance or the state PULLING. PULLING then still gives RELEASE_READY and RELEASE_READY still gives RESTING. I leave a comment there, because otherwise the second half of the condition invites somebody to drop it.

An ordinary pull shows the main path. Take a threshold of 50 and a start at 100. A finger at 220 gives a distance of 120, which scales to 40. In state 0 the first block writes 1, the second block then finds 40 below 50 and a positive distance and leaves it, and the result is 1. In the new method the threshold is not reached and the distance is positive, so the result is PULLING, the same value. At 280 the distance is 180 and scales to 60, so state 1 becomes 0 today and RELEASE_READY afterwards.

There is one small difference inside that first case. When state 0 drops to 1, today's code calls setSelection(0) in both blocks during the same event, while the new method calls it once. Both calls ask for the same position back to back with nothing but the state change between them, so the list is still sent to its top and I see no effect a user could notice. In the other cases the number of calls stays the same: one during a pull and none from rest.

The release handling gets simpler by the same reasoning. It wraps its two checks in a guard against LOADING and DONE, but the inner checks only match 1 and 0, and neither of those is LOADING or DONE. The guard can never change the outcome. An if and else-if on PULLING and RELEASE_READY says the same thing: a short pull goes back to rest, a full one ends as DONE, and everything else stays put. Clearing touchStarted afterwards is not affected.

The move handling still leaves the switch early when the state is DONE, so trackPull only has to deal with the three states of a live pull. The constants, the field and the new method are all private, so no other class can depend on their names. The screen that uses this list only attaches a header, an adapter and a load listener and calls showLoading, and none of those calls has to change. The initial value becomes RESTING, which is still 3, and pullEnabled still starts as false.

A test should pin the transitions as a table of starting state, distance and threshold. The rows that matter are rest with a large distance giving PULLING, both live states just below and exactly at the threshold, both at a distance of 0 with a positive threshold, and the -2 case with a threshold of 0, where the two live states part ways. Release needs one row per state, with LOADING, DONE and RESTING unchanged. Since pullEnabled starts as false and the state is private, such a test probably needs reflection or a small seam, which I would leave for separate work.

@@ -3,7 +3,7 @@
  * button switches the load-more footer to its loading look and asks the ListLoadListener for more
  * data. showLoading also takes the end footer away if it is shown. onScroll records the first
  * visible position so that a pull can start only at the top, and the tracker runs only while
- * pullEnabled is true, moving footerState through 3, 1, 0 and DONE.
+ * pullEnabled is true, moving footerState through RESTING, PULLING, RELEASE_READY and DONE.
  */
 package cn.dravadex.app.control;
 
@@ -27,10 +27,14 @@
 
 public class MyListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener {
 	/**
-	 * footerState also takes the raw values 0, 1 and 3, with 3 as the resting value. LOADING and
-	 * DONE stop the pull tracker from changing the state.
+	 * The values of footerState. RESTING means no pull, PULLING a pull short of footerThreshold
+	 * and RELEASE_READY a pull that has reached it. LOADING and DONE stop the pull tracker from
+	 * changing the state.
 	 */
+	private static final int RELEASE_READY = 0;
+	private static final int PULLING = 1;
 	private static final int DONE = 2;
+	private static final int RESTING = 3;
 	private static final int LOADING = 4;
 	/**
 	 * Finger travel is divided by this before it is compared with footerThreshold, so a 300 px
@@ -114,7 +118,7 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
-		footerState = 3;
+		footerState = RESTING;
 		pullEnabled = false;
 	}
 	
@@ -175,16 +179,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 
-				// On release, a pull past the threshold (state 0) ends as DONE and a short pull
-				// (state 1) returns to rest. touchStarted is cleared so the next touch can start a
-				// new pull.
-				if (footerState != LOADING && footerState != DONE) {
-					if (footerState == 1) {
-						footerState = 3;
-					}
-					if (footerState == 0) {
-						footerState = DONE;
-					}
+				// On release, RELEASE_READY ends as DONE and PULLING returns to rest; the other
+				// states stay. touchStarted is cleared so the next touch can start a new pull.
+				if (footerState == PULLING) {
+					footerState = RESTING;
+				} else if (footerState == RELEASE_READY) {
+					footerState = DONE;
 				}
 
 				this.touchStarted = false;
@@ -211,34 +211,35 @@
 						|| (footerState == DONE)) {
 					break;
 				}
-				// The state blocks run in order within one event, so a state set by one block is
-				// checked again by the next block at once.
-				if (footerState == 0) {
-					this.setSelection(0);
-					// With a footerThreshold of 50 and a start at 100, a finger at 220 gives 120 /
-					// 3 = 40, which is below 50, so the state is 1. At 280 the value is 60, and
-					// state 1 becomes 0.
-					if ((tempY - this.startY) / RATIO < footerThreshold
-							&& tempY - this.startY > 0) {
-						footerState = 1;
-					} else if (tempY - this.startY <= 0) {
-						footerState = 3;
-					}
-				}
-				if (footerState == 1) {
-					this.setSelection(0);
-					if ((tempY - this.startY) / RATIO >= footerThreshold) {
-						footerState = 0;
-					} else if (tempY - this.startY <= 0) {
-						footerState = 3;
-					}
-				}
-				if ((footerState == 3) && (tempY - this.startY > 0)) {
-					footerState = 1;
-				}
+				trackPull(tempY - this.startY);
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Sets footerState for a finger that is the given distance in pixels below the start point.
+	 * From RESTING a pull always becomes PULLING first, so RELEASE_READY takes a further move.
+	 * After that, with a footerThreshold of 50, a distance of 120 gives 120 / 3 = 40 and PULLING,
+	 * while 180 gives 60 and RELEASE_READY.
+	 */
+	private void trackPull(int distance) {
+		if (footerState == RESTING) {
+			if (distance > 0) {
+				footerState = PULLING;
+			}
+			return;
+		}
+		this.setSelection(0);
+		boolean thresholdReached = distance / RATIO >= footerThreshold;
+		// A distance of 0 or less ends the pull, but PULLING checks the threshold first.
+		if (thresholdReached && (distance > 0 || footerState == PULLING)) {
+			footerState = RELEASE_READY;
+		} else if (distance > 0) {
+			footerState = PULLING;
+		} else {
+			footerState = RESTING;
+		}
+	}
 }
